A package list can only widen. Once "a.b" is named, every package beneath it matches, and there is no way to leave one of them out short of listing every wanted sibling by hand, a list that goes stale when a package is added.

Let an entry with a leading minus, such as "a.b,-a.b.c", exclude that package and its sub-packages. The most specific matching entry should decide, whatever the order, and an exclusion should win over an identical plain entry. "-." should exclude the default package. Lists without minus entries must match as they do today.

The matching in isInSomePackageCollection is purely additive. It walks the candidates and returns true at the first one that equals the package name or is a dotted prefix of it, and returns false only when nothing matches. So naming a package always takes in its whole subtree, and nothing a later entry says can take part of that subtree back.

That matters because of what the lists are for. CodeModuleClassLoader fills its nonDelegatedPackages and yesDelegatedPackages through parsePackageNamesToCollection and then asks isInSomePackageCollection about the package of a class. A realistic wish there is that everything under a package is treated one way except a single shared sub-package. Today the only route is to enumerate all the siblings, and a sibling added later silently falls outside the list.

With the list "a.b,-a.b.c" the present parser stores the two strings "a.b" and "-a.b.c". For the package "a.b.c.d" the loop meets "a.b", sees that the name starts with "a.b." and returns true. The second entry is never looked at, and could not help if it were, since no ordinary package name starts with a minus. That also makes the minus a safe marker: it cannot begin a Java identifier, so an entry carrying it has no useful meaning at present.

I want the most specific matching entry to decide. The simpler rule, where any matching exclusion vetoes, would prevent someone from re-including a package deeper down, as in "a.b,-a.b.c,a.b.c.d". A rule where the last match wins would depend on iteration order, and the method accepts any Iterable while the parser fills any Collection, so a caller may well hand over a set with no defined order. Specificity gives the same answer in every order.

Specificity is easy to measure here. Every candidate that matches is either the package name itself or a prefix of it ending at a dot, so a longer candidate is always the narrower one, and two matching candidates of equal length are the same package. The loop therefore only has to remember the longest match so far and whether it is an exclusion. On a tie the exclusion wins, which makes "a.b,-a.b" and "-a.b,a.b" both answer false for "a.b".

Under the new rule, "a.b.c.d" against "a.b,-a.b.c" first matches "a.b" with length 3 and is included, then matches the excluded "a.b.c" with length 5, so the answer becomes false. The package "a.b.x" matches only "a.b" and still gives true, and so does "a.bc.x" against a list that names "a.bc". With the third entry "a.b.c.d" added, the package "a.b.c.d.e" has its longest match at length 7, a plain entry, and the answer is true again.

For lists without a minus the outcome has to be unchanged, and it is: any match sets the answer to true and nothing can set it back. The equality and dotted prefix tests keep their exact form, moved into a small private helper so that the plain and the excluded entries go through one comparison. What is lost is the early return, since a later entry may be more specific. These lists are typed by hand and probably short, so a full pass per lookup seems an acceptable price. A list made up only of exclusions matches nothing, because an exclusion carves out of other entries and does not imply everything else; the comment should say so.

The parser needs a matching step. It trims each entry and turns a lone "." into the empty string for the default package, but "- a.b.c" is stored today with the inner space, and "-." stays as it is. Both would miss the package they mean. I take the minus off, trim again, apply the existing dot rule to what remains, and put the minus back. So "- a.b.c" is stored as "-a.b.c" and "-." as "-", which the matcher reads as the excluded default package. A bare "-" means the same, just as an empty entry already means the default package.

The exclusions stay in the same collection as marked strings. A separate collection for them would change both signatures and every caller, whereas this way the callers compile unchanged. It does mean that the marker takes effect only where matching goes through isInSomePackageCollection. CrossReleaseClassLoader also fills doLoadPackagesClasses and noLoadPackagesClasses with the same parser, and it still has to be checked how it compares against them; if it does so on its own, a minus entry there remains as inert as it is today.

Tests should pin the carved-out sub-package, the excluded package itself, a sibling that still matches, and the re-included deeper package, each with the entries in more than one order. They should also pin the tie, an exclusion-only list, the default package with ".,-.", the stored form of "- a.b.c", and that "-a.b" leaves "a.bc" alone when "a.bc" is named. A few plain lists, including a null one, should confirm that the old answers hold.

@@ -7,6 +7,11 @@
 
 public class Util
 {
+    /**
+     * Marks an entry of a package list as an exclusion. No Java package name can start with it.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
     private Util()
     {
     }
@@ -32,27 +37,58 @@
     /**
      * Matches exact names and sub-packages: "a.b" matches "a.b.c" but not "a.bc". An empty
      * candidate matches only the default package "".
+     * <p>
+     * A candidate with a leading "-" excludes that package and its sub-packages. The most
+     * specific matching candidate decides, in whatever order they come, so "a.b", "-a.b.c" and
+     * "a.b.c.d" together match "a.b.x" and "a.b.c.d" but not "a.b.c". An exclusion wins over a
+     * plain candidate for the same package. Exclusions alone match nothing.
      */
     public static final boolean isInSomePackageCollection(
             String thisPackageName,
             Iterable<String> candidatePackages)
     {
+        int longestMatch = -1;
+        boolean isIncluded = false;
         for (String candidatePackage : candidatePackages)
         {
-            if (thisPackageName.equals(candidatePackage))
-                return true;
-            // sub-packages of a candidate package also match
-            if (thisPackageName.startsWith(candidatePackage
-                    + "."))
-                return true;
-        }
-        return false;
+            boolean isExclusion = candidatePackage
+                    .startsWith(EXCLUDE_PREFIX);
+            String somePkg = candidatePackage;
+            if (isExclusion)
+                somePkg = candidatePackage
+                        .substring(EXCLUDE_PREFIX.length());
+            if (!isSameOrSubPackage(thisPackageName, somePkg))
+                continue;
+            // All matches are prefixes of the same name, so a longer one is more specific and
+            // one of equal length is the same package.
+            if (somePkg.length() > longestMatch)
+            {
+                longestMatch = somePkg.length();
+                isIncluded = !isExclusion;
+            }
+            else if (somePkg.length() == longestMatch
+                    && isExclusion)
+            {
+                isIncluded = false;
+            }
+        }
+        return isIncluded;
+    }
+
+    private static boolean isSameOrSubPackage(
+            String thisPackageName,
+            String parentPackage)
+    {
+        return thisPackageName.equals(parentPackage)
+                || thisPackageName.startsWith(parentPackage
+                        + ".");
     }
 
     /**
      * A null list is treated as empty and adds one "" entry, since splitting "" yields [""]. A
      * lone "." also stands for the default package. Duplicates are added as-is, depending on the
-     * collection.
+     * collection. An exclusion keeps its leading "-", without any space after it; "-." excludes
+     * the default package and is added as "-".
      */
     public static void parsePackageNamesToCollection(
             String commaList,
@@ -65,8 +101,15 @@
         {
             String somePkg = pkgSplits[i];
             somePkg = somePkg.trim();
+            boolean isExclusion = somePkg
+                    .startsWith(EXCLUDE_PREFIX);
+            if (isExclusion)
+                somePkg = somePkg.substring(
+                        EXCLUDE_PREFIX.length()).trim();
             if (somePkg.equals("."))
                 somePkg = "";
+            if (isExclusion)
+                somePkg = EXCLUDE_PREFIX + somePkg;
             collection.add(somePkg);
         }
     }
